Waiting for an online effect to download on the home screen is fragile. Tapping the same tile again starts a second download. A failed download just makes the ring vanish, with no retry and no word to the user. Back cannot stop the wait. Opening collage, edit or AI box during a download lets the picker pop up later over the new screen. A download that finishes while the app is in the background can lose its picker.

The wait should follow one effect, retry a short failure, say when it gives up, and be cancellable with back. Leaving through another entry should abandon it, and a picker due while the screen is stopped should open when the user returns.

Today `openEffectGallery` handles an online effect that is not downloaded yet by calling `downloadRes(this, 3)` on `selectedEffect`, showing `download_progressBar` and resetting the ring to 0. `onDownloadMessage` then filters EventBus messages on `msg.arg2 != 3 || msg.obj != selectedEffect`. A "DownloadProgress" state moves the ring. "DownloadFinish" opens the picker, but only if the ring is still visible. Any other state hides the ring. The wait has no state of its own. It is read from two things that other code also changes: the `selectedEffect` field and the visibility of a view.

That shared state is the cause of most of the problems. `onEffectClick` sets `selectedEffect` before it asks for permission. Tapping the tile that is already downloading goes through the permission helper again, finds `isDownloaded()` still false, and calls `downloadRes` a second time. If the user taps a different tile and then refuses permission, `selectedEffect` points at that tile. The earlier download's messages now fail the `msg.obj != selectedEffect` test, and the ring stays up with nothing left to close it. The default branch also treats every other state as the end and just hides the ring. The user gets no retry and no message.

The screen's other ways out ignore the wait entirely. `openCollageGallery`, `openEditGallery`, `openAiBox` and `openAiPlayPreview` start their activities and leave the ring and `selectedEffect` as they are. When the download lands later, "DownloadFinish" calls `openEffectGallery`, and the effect picker opens on top of whatever the user went to. Back also does nothing special: it leaves the screen instead of stopping the wait. And if the download finishes after the user has switched apps, the picker start comes from a stopped activity. Newer Android versions may refuse that or show it unexpectedly, and the ring is already hidden, so the user comes back to nothing.

I give the wait its own state: a field `awaitedDownload` naming the `EffectOnlineRes` under the ring, a retry counter, and a flag for a finish that arrived while the screen was stopped. `onDownloadMessage` filters on `awaitedDownload` instead of `selectedEffect`, so the ring belongs to exactly one download. Two helpers change this state. `startWaitingForDownload` starts the download, shows the ring at 0 and enables back handling. `stopWaitingForDownload` clears the state, hides the ring and disables back handling. Each route into or out of the wait calls one of them, so the state cannot drift from the view.

I considered keeping the visibility check as the "still waiting" signal, since the present code already uses it as the guard against a late step. But visibility cannot tell which effect the ring belongs to, and a stopped screen cannot use it to remember a pending finish. With a field, a late step after the finish is dropped by the filter, because `awaitedDownload` is already null. The old guard's job is still done, and the method's comment changes to say so. The filter also checks `awaitedDownload == null` first. Otherwise a message whose `obj` is null would pass and crash on `getDownloadMessage`.

When the finish arrives, `openAwaitedDownload` copies the awaited effect into `selectedEffect` before calling `openEffectGallery`. The picker then opens on the effect that was actually downloaded, even if a refused permission request moved `selectedEffect` in the meantime. `openEffectGallery` also stops the wait before it builds the picker intent. A downloaded tile tapped during another effect's download therefore replaces that wait instead of leaving the ring behind. Calling the stop helper twice on the finish path is harmless, because it only clears fields, hides a view and disables the back callback.

For the duplicate tap, `onEffectClick` returns early when the tapped effect is `awaitedDownload`. The ring view may well cover the grid, but I cannot rely on that, so the check stays in the handler. A tap on a different non-downloaded tile still goes through permission and `startWaitingForDownload`. That replaces the wait and resets the counter.

For failures, the default branch starts the download again up to `DOWNLOAD_RETRIES` times, which I set to 2, and resets the ring to 0 each time. After that it stops the wait and shows a short Toast saying the download failed and the tile can be tapped again. I keep the present reading that any state other than progress or finish ends the download, because the current default branch already treats it that way.

Example: the download of a tile fails three times in a row. Under the present lines, the first failure hides the ring and nothing else happens. Under the new lines, the first failure sets the counter to 1 and restarts the download. The second sets it to 2 and restarts again. The third finds `2 < 2` false, hides the ring and shows the Toast. That is three attempts in all.

Second example: the user taps a not-yet-downloaded tile, permission is granted, and they tap the same tile again. Today the second tap reaches `downloadRes(this, 3)` again. With the change it stops at the `effect == awaitedDownload` check.

Back is handled with an `OnBackPressedCallback` registered in `onCreate` through `getOnBackPressedDispatcher()`, bound to the activity's lifecycle. It starts disabled. It is enabled only by `startWaitingForDownload` and disabled by `stopWaitingForDownload`, so back behaves as before whenever no ring is shown. Using the dispatcher avoids overriding the deprecated `onBackPressed`, and the androidx activity library comes in with AppCompat. Stopping the wait does not cancel the download, because no cancel call exists. Its later steps are simply dropped by the filter. What a new `downloadRes` does while an old one is still running depends on that method and still has to be checked.

The four entries that leave the screen now call `stopWaitingForDownload` first, so a download that lands later can no longer open the effect picker over them. For a finish that arrives while the lifecycle is below STARTED, the ring stays up and the flag is set. The new `onStart` override then calls `openAwaitedDownload`, so the user lands in the picker when they return rather than on a screen where the ring silently vanished. `onStart` also runs on the first start, but `awaitedDownload` is null then, so nothing happens. A late progress step after such a finish reads "DownloadFinish" again and only sets the same flag.

New imports are needed: `Toast`, `OnBackPressedCallback` and `Lifecycle`. Every `findViewById` call in the helpers runs after `setContentView`, because the entries and `onStart` cannot run earlier. Nothing outside this class changes. Its package-private open methods keep their names and signatures.

Tests should pin down several things. A second tap on the awaited tile starts no second download. A finish for an effect no longer awaited opens nothing. Two failures restart the download and the third shows the Toast. Back while the ring is up hides it and keeps the screen, and back without a ring leaves as before. Opening collage during a download prevents the picker from appearing. A finish that arrives while the screen is stopped opens the picker exactly once on return.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +42,8 @@
 
     /** The collage templates cover 1 to 9 photos. */
     private static final int COLLAGE_MAX_PHOTOS = 9;
+    /** How many times a failed download of the awaited effect is started again before giving up. */
+    private static final int DOWNLOAD_RETRIES = 2;
 
     private RecyclerView groupRecyclerView;
     private RecyclerView effectRecyclerView;
@@ -47,6 +52,19 @@
     private int groupIndex = 0;
     /** The effect whose tile opened the picker; the permission result resumes with it. */
     private EffectRes selectedEffect;
+    /** The online effect being downloaded under the ring, or null when no download is awaited. */
+    private EffectOnlineRes awaitedDownload;
+    /** Downloads of awaitedDownload started again after a failure. */
+    private int downloadRetries;
+    /** The awaited download landed while the screen was stopped; the picker opens on return. */
+    private boolean openPickerOnStart;
+    /** Back while the ring is shown stops waiting instead of leaving the screen. */
+    private final OnBackPressedCallback downloadBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stopWaitingForDownload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,7 @@
         effectRecyclerView.addItemDecoration(new EffectItemDecoration(this));
         showGroup(0);
         EventBus.getDefault().register(this);
+        getOnBackPressedDispatcher().addCallback(this, downloadBackCallback);
 
         findViewById(R.id.btn_collage).setOnClickListener(v -> {
             if (useMediaPermission()) PermissionHelper.requestCollageGalleryFromHome(this);
@@ -126,6 +145,10 @@
         if (effect == null) {
             return;
         }
+        if (effect == awaitedDownload) {
+            // Already downloading under the ring; a second tap must not start it again.
+            return;
+        }
         if (effect instanceof EffectOnlineRes && ((EffectOnlineRes) effect).isIs_aiplay()) {
             if (useMediaPermission()) PermissionHelper.requestMediaPermissionForLoad(this, (EffectOnlineRes) effect);
             else PermissionHelper.requestStoragePermissionForLoad(this, (EffectOnlineRes) effect);
@@ -158,18 +181,17 @@
     /**
      * One photo, then the cut-out editor on the selected effect (the photo goes as its data). An
      * online effect not downloaded yet is downloaded first, under the ring; onDownloadMessage opens
-     * the picker when it has landed.
+     * the picker when it has landed. A downloaded effect replaces any download still awaited.
      */
     private void openEffectGallery() {
         if (selectedEffect == null) {
             return;
         }
         if (selectedEffect instanceof EffectOnlineRes && !((EffectOnlineRes) selectedEffect).isDownloaded()) {
-            ((EffectOnlineRes) selectedEffect).downloadRes(this, 3);
-            findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
-            ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
-            return;
-        }
+            startWaitingForDownload((EffectOnlineRes) selectedEffect);
+            return;
+        }
+        stopWaitingForDownload();
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("max_select_pic_number_key", 1);
         Intent next = new Intent(this, CutSpiralActivity.class);
@@ -180,29 +202,71 @@
         startActivity(intent);
     }
 
-    /** Download steps of the selected effect (type 3, as the share screen's effect cards). */
+    /**
+     * Download steps of the awaited effect (type 3, as the share screen's effect cards). Steps of a
+     * download no longer waited for are dropped, so a late step cannot open the picker twice.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadMessage(Message msg) {
-        if (msg.arg2 != 3 || msg.obj != selectedEffect) {
-            return;
-        }
-        View ring = findViewById(R.id.download_progressBar);
-        switch (((EffectOnlineRes) msg.obj).getDownloadMessage()) {
+        if (msg.arg2 != 3 || awaitedDownload == null || msg.obj != awaitedDownload) {
+            return;
+        }
+        switch (awaitedDownload.getDownloadMessage()) {
             case "DownloadProgress":
                 ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(msg.arg1);
                 break;
             case "DownloadFinish":
-                // Only while the ring is shown: a progress step delivered late reads the same
-                // finished state and must not open the picker twice.
-                if (ring.getVisibility() == View.VISIBLE) {
-                    ring.setVisibility(View.GONE);
-                    openEffectGallery();
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    openAwaitedDownload();
+                } else {
+                    // A picker started while the screen is stopped may be refused or come up over
+                    // whatever the user went to; it opens when the screen is back instead.
+                    openPickerOnStart = true;
                 }
                 break;
             default:
-                ring.setVisibility(View.GONE);
+                // Any other step ends the download without the effect.
+                if (downloadRetries < DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
+                    awaitedDownload.downloadRes(this, 3);
+                } else {
+                    stopWaitingForDownload();
+                    Toast.makeText(this, "Download failed, tap the effect to try again", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    /** Downloads res under the ring; onDownloadMessage opens the picker on it when it has landed. */
+    private void startWaitingForDownload(EffectOnlineRes res) {
+        awaitedDownload = res;
+        downloadRetries = 0;
+        openPickerOnStart = false;
+        res.downloadRes(this, 3);
+        findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
+        ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
+        downloadBackCallback.setEnabled(true);
+    }
+
+    /** Hides the ring and stops waiting. The download itself runs on; its steps are dropped. */
+    private void stopWaitingForDownload() {
+        awaitedDownload = null;
+        downloadRetries = 0;
+        openPickerOnStart = false;
+        findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+        downloadBackCallback.setEnabled(false);
+    }
+
+    /**
+     * The awaited effect has landed: the picker opens on it, even if a tile tapped since left
+     * selectedEffect pointing elsewhere.
+     */
+    private void openAwaitedDownload() {
+        EffectOnlineRes res = awaitedDownload;
+        stopWaitingForDownload();
+        selectedEffect = res;
+        openEffectGallery();
     }
 
     void openCollageGalleryFromMenu() {
@@ -215,6 +279,7 @@
 
     /** Several photos; GalleryActivity opens the collage editor with them. */
     private void openCollageGallery() {
+        stopWaitingForDownload();
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("max_select_pic_number_key", COLLAGE_MAX_PHOTOS);
         startActivity(intent);
@@ -230,6 +295,7 @@
 
     /** One photo, then the Snap editor, which opens the share screen after saving. */
     private void openEditGallery() {
+        stopWaitingForDownload();
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("max_select_pic_number_key", 1);
         Intent next = new Intent(this, SnapLibFaceActivityNew.class);
@@ -247,15 +313,26 @@
     }
 
     private void openAiBox() {
+        stopWaitingForDownload();
         startActivity(new Intent(this, AIBoxEffectListActivity.class));
     }
 
     void openAiPlayPreview(EffectOnlineRes res) {
+        stopWaitingForDownload();
         startActivity(new Intent(this, AiPlayPreviewActivity.class).putExtra("effect_res", res));
     }
 
     void openAiPlayPreviewFromList(EffectOnlineRes res) {
         openAiPlayPreview(res);
+    }
+
+    /** An awaited download that landed while the screen was stopped opens its picker now. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (openPickerOnStart && awaitedDownload != null) {
+            openAwaitedDownload();
+        }
     }
 
     @Override
